The plan picker accepts a `show_hints` boolean extra in its intent, but passing `true` makes no difference. The plans sit in a horizontal pager that shows one card at a time, so a first-time user can easily take the first plan for the only one.

When hints are requested and there is more than one plan, the pager should briefly reveal the edge of the next card and settle back. This should happen once per opening, also across rotation, and not at all if the user swipes first. Without the extra, the screen should behave as it does today.

The activity already reads a hint flag. `showHints` is a lazy property that takes the `show_hints` extra and falls back to `false`. It is private, so only this class could act on it, yet neither `onCreate` nor `onOptionsLoaded` consults it when the pager is set up or filled. A caller that asks for hints therefore gets exactly the same screen as one that does not.

The hint worth giving here follows from the layout. The `RecyclerView` uses a horizontal `LinearLayoutManager`, and a `PagerSnapHelper` makes it settle on a single card. With cards that fill the width, which is probably the case, the only sign of further plans is the page indicator drawn by `PageIndicatorDecoration`, and that is easy to miss. A small movement towards the next card shows both that there is more and which gesture reaches it.

I considered a tooltip or a text overlay, but that needs a new string and probably a layout change, and it would cover the card the user is trying to read. Moving the pager itself needs no new resources. It also fits how the screen already works, because the snap helper is attached to the same `RecyclerView`.

The snap helper does half of the job. When a scroll ends and the `RecyclerView` becomes idle, `PagerSnapHelper` looks for the card closest to the centre and scrolls it back into place. So one `smoothScrollBy` over a fraction of a card is enough, and the return movement comes for free. The distance has to stay well under half a card, otherwise the helper could settle on the second plan. I take a quarter of the width of the first child, measured from the real view and not from a fixed dp value.

Take an intent with `show_hints` set to `true`, three plans, and a card 1080 pixels wide. Today `onOptionsLoaded` assigns the list and calls `updateItems`, and the pager then stays still until somebody touches it. With the new code the same emission also schedules the hint. After 800 milliseconds the pager scrolls by 270 pixels, which uncovers the edge of the second card, and then it snaps back to the first.

Now take the same intent with a single plan. `options.size` is 1, the condition in `scheduleSwipeHint` requires more than one plan, and nothing is posted. The same happens when the extra is absent, because `showHints` is then `false`. Both cases look exactly as they do now, which matters for callers that never send the extra.

Direction needs care. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right edge, so the next card lies to the left and a positive offset would push against the start of the list. I therefore negate the distance when the `RecyclerView` reports `LAYOUT_DIRECTION_RTL`. For the 1080 pixel card this gives minus 270 instead of 270.

The delay gives the new cards time to be laid out and the opening transition time to finish. It also opens a window in which the user may act first. A scroll listener watches for `SCROLL_STATE_DRAGGING`. As soon as a drag begins, it marks the hint as done and removes the pending callback, because a user who swipes already knows the gesture. If a drag starts while the hint is running, the `RecyclerView` hands control to the finger, so that case needs no extra code. The cost is that a tap during that short movement probably only stops the scroll and does not choose a plan, which I accept for something that happens once.

The hint must not play while nobody can see it. If the user leaves within the delay, `onStop` removes the callback, and `onStart` schedules it again because the done flag is still `false`. On the very first start `options` is still empty, so the call in `onStart` does nothing and the later emission does the scheduling. `LiveData` delivers only to started observers, so no emission can post the hint again after `onStop` has removed it.

Several emissions may also arrive, and each of them runs `onOptionsLoaded`. For that reason `scheduleSwipeHint` always removes the earlier callback before it posts, so there is at most one pending hint. After the hint has played, `swipeHintDone` stops every later attempt, including the one made when the user comes back from the external form.

Rotation creates a new activity instance, so a plain field would forget that the hint has played and the pager would move again on every turn of the device. I store `swipeHintDone` in `onSaveInstanceState` and read it back at the start of `onCreate`, where a missing bundle means `false`. I prefer the saved state to a field in `TorvotixViewModel`, because it also survives process death and the flag concerns only this screen. A permanent preference would go too far, since the caller already decides per launch whether hints are wanted.

If the callback runs before any card has been laid out, `getChildAt(0)` returns null. In that case `playSwipeHint` returns without setting the flag, so the next start can still show the hint. Setting the flag first would silently use up the single chance.

The new code needs the `RecyclerView` in several more places, while the class already looks it up again for each call in `onCreate` and for the adapter. I give it one lazy property, `plansRecycler`, and use it for the existing calls as well. Its first use comes after `setContentView`, in the line that attaches the snap helper, so the lookup finds the view. The arguments passed to the adapter and to the decoration stay the same.

A test should launch the activity with the extra set and at least two plans, advance the main looper past the delay, and check that the pager has scrolled and ends on position 0. Further cases should check that there is no scroll without the extra, with one plan, after a drag within the delay, and after recreation once the hint has played. A right-to-left case should assert a negative offset. The existing behaviour of `onValueChanged` needs no new test, because the hint does not touch it.

@@ -4,6 +4,7 @@
  * starts the fetch, attaches the adapter and then observes torvotixLiveData. Each emission makes
  * onOptionsLoaded copy the view model's items into the adapter. The adapter reports a chosen plan
  * through onValueChanged, which builds the form URL from the offer read from the intent.
+ * When the intent asks for hints, the pager is nudged once towards the second plan after loading.
  */
 package pl.lorletix.features.raport_order
 
@@ -36,6 +37,9 @@
 class OrderReportTorvotixTypeActivity : AppCompatActivity(), ValueListener {
 
     //region Initial fields
+    /**
+     * Set by the caller to have the pager show once that it can be swiped.
+     */
     private val showHints: Boolean by lazy {
         intent.getBooleanExtra(
             "show_hints", false
@@ -61,13 +65,23 @@
         )
     }
     private var options = arrayListOf<TorvotixModel>()
+    // First accessed in onCreate, after setContentView.
+    private val plansRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.optionsTorvotixRecycler)
+    }
+    /**
+     * True once the swipe hint has played or the user has swiped without it; kept in the saved
+     * state so that a rotation does not repeat the hint.
+     */
+    private var swipeHintDone = false
+    private val swipeHint = Runnable { playSwipeHint() }
     /**
      * Built on first use with the list held at that moment; later lists reach it through
      * updateItems.
      */
     private val optionsAdapter: ReportTorvotixAdapter by lazy {
         ReportTorvotixAdapter(
-            options, findViewById<RecyclerView>(R.id.optionsTorvotixRecycler),
+            options, plansRecycler,
             this
         )
     }
@@ -77,7 +91,28 @@
         // The observed value is ignored; the list is read from the view model's items instead.
         options = autotestViewModel.items
         optionsAdapter.updateItems(options)
-    }
+        scheduleSwipeHint()
+    }
+
+    //region Swipe hint
+    private fun scheduleSwipeHint() {
+        // At most one hint is pending, however many times the plans are delivered.
+        plansRecycler.removeCallbacks(swipeHint)
+        if (showHints && !swipeHintDone && options.size > 1) {
+            plansRecycler.postDelayed(swipeHint, SWIPE_HINT_DELAY_MS)
+        }
+    }
+
+    private fun playSwipeHint() {
+        // Without a laid out card the hint stays due and is scheduled again on the next start.
+        val card = plansRecycler.getChildAt(0) ?: return
+        swipeHintDone = true
+        val distance = card.width / SWIPE_HINT_CARD_DIVISOR
+        val isRtl = plansRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Less than half a card, so the snap helper brings the same card back afterwards.
+        plansRecycler.smoothScrollBy(if (isRtl) -distance else distance, 0)
+    }
+    //endregion
 
     //region setupListeners
     private fun onBackButtonClick(view: View) {
@@ -109,20 +144,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a hint that was still pending when the screen was left.
+        scheduleSwipeHint()
+    }
+
+    override fun onStop() {
+        plansRecycler.removeCallbacks(swipeHint)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_DONE, swipeHintDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        swipeHintDone = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DONE, false) ?: false
         setContentView(R.layout.activity_order_report_torvotix)
         findViewById<ImageButton>(R.id.backButton).setOnClickListener(this::onBackButtonClick)
         // PagerSnapHelper makes each fling settle on a single plan card.
         val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.optionsTorvotixRecycler))
+        snapHelper.attachToRecyclerView(plansRecycler)
         // The fetch starts before the observer is attached; LiveData still delivers the latest
         // value to the observer once the activity is started.
         autotestViewModel.getTorvotixFromUrl()
-        findViewById<RecyclerView>(R.id.optionsTorvotixRecycler).layoutManager =
+        plansRecycler.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.optionsTorvotixRecycler).adapter = optionsAdapter
-        findViewById<RecyclerView>(R.id.optionsTorvotixRecycler).addItemDecoration(
+        plansRecycler.adapter = optionsAdapter
+        plansRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who swipes already knows the gesture, so a pending hint is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipeHintDone = true
+                    recyclerView.removeCallbacks(swipeHint)
+                }
+            }
+        })
+        plansRecycler.addItemDecoration(
             PageIndicatorDecoration(
                 ContextCompat.getColor(this, R.color.white_four),
                 ContextCompat.getColor(this, R.color.greyish)
@@ -131,4 +192,12 @@
         autotestViewModel.torvotixLiveData.observe(this) { this.onOptionsLoaded(it) }
         offerViewModel.getReportView(offer.offerDetailsValue.hashedId)
     }
+
+    private companion object {
+        const val STATE_SWIPE_HINT_DONE = "state_swipe_hint_done"
+        // Leaves time for the cards to be laid out and the opening transition to end.
+        const val SWIPE_HINT_DELAY_MS = 800L
+        // The hint moves the pager by the card width divided by this number.
+        const val SWIPE_HINT_CARD_DIVISOR = 4
+    }
 }
